The open-statistic request repeats itself in ways that make it easy to get out of step. Every attribute description is registered with its own run of near-identical map puts, one of which is simply a duplicate. Each key name, such as "ReferenceId" or "Tag", is typed again in the metadata, the typed accessors and the reference methods. The full create factory repeats the shorter one line for line. I want one spelling of each name and one registration pattern, with each shared step written once. The message's keys, wire ids, codecs and observable behaviour must stay exactly as they are.

The message class keeps its state in two raw maps inside the private Data subclass. Plain values go in attributes and nested objects in compounds, and both are keyed by a name string. The static block builds a description table in which each AttributeDescription is stored under its wire id and under its name. There is also the extra "36" key for the statistic metric. The table is then handed, together with the compound types, to the shared MetaData. The weakness is that every name string appears by hand in several places. For "ReferenceId" that means the description, the two setReferenceId overloads, getReferenceId, updateReference and retreiveReference. All of them must agree, or a reference written one way is no longer read the other way. Nothing in the code ties them together except careful typing.

The registration itself shows the cost of the copy-and-paste pattern. Each description is assigned to a reused local attr and then followed by two or three temp.put calls. The StatisticMetric group contains temp.put("StatisticMetric", attr) twice in a row. The second call is a harmless no-op on a HashMap, but it shows how easily this pattern drifts. A reader has to check each group by eye to see which keys a description really ends up under.

I want each description registered by one call that names the map, the description and the keys it should be found under. A small private static helper in Data, registerAttribute, taking the target map, the description and a varargs list of keys, does that with a plain loop of put calls. The reused attr local then becomes unnecessary and goes away. The duplicate put disappears on its own, because the keys are listed once. The StatisticMetric registration becomes STATISTIC_METRIC plus "36", which makes the extra wire id explicit in one place. The comment explaining why "36" leads back to the codec now sits directly above that call.

For the names I introduce private static final String constants in Data: REFERENCE_ID, STATISTIC_OBJECT, STATISTIC_METRIC, NOTIFICATION, EXTENSIONS and TAG. They carry exactly the literals used today. They are compile-time constants, so their use inside the static block does not depend on declaration order, though I declare them before the other static fields anyway. The compound map, the descriptions' name argument, every typed getter and setter, and the two Referenceable methods all read these constants. The wire ids ("2", "36", "27", "3"), the tag names passed to AttributeDescription ("REQ_ID", "StatisticMetric", "VOID_VALUE", "USER_REQ_ID") and the id argument of the StatisticMetric description stay as literals. They describe the protocol rather than the map key, and tying them to a Java-side name would suggest a coupling that does not exist.

I considered folding the typed accessors into a generic attribute reader, or routing retreiveReference through getReferenceId. I reject both. The explicit casts in each getter are what the file's comment describes, where a wrong type fails with ClassCastException on read. Routing retreiveReference through the typed getter would add a cast that updateReference deliberately avoids, so a non-Integer stored through updateReference would start throwing on retrieval. Sharing the key constant gives the guarantee I want without touching that contract.

The int overloads duplicate their Integer siblings. setReferenceId(int) and setTag(int) each build a boxed value and put it under the same key. I make them delegate to setReferenceId(Integer) and setTag(Integer) with Integer.valueOf(value). The stored value is an equal Integer, and the getters return it unchanged. The only difference is that small values may now come from the Integer cache instead of a fresh instance. No code compares these by identity, and the map lookups use equals.

The five-argument create repeats the three-argument one: new Data(), then the same three setters in the same order. I make it call create(statisticObject, statisticMetric, notification) and then set extensions and tag on the result. The result is typed as RequestOpenStatistic, which declares abstract setExtensions and setTag(Integer), so no cast to Data is needed. Because tag is an Integer, overload resolution still picks setTag(Integer). That keeps true the javadoc's statement that a null tag is stored as a null entry rather than unboxed. The order in which values are set is unchanged, not that a HashMap would care.

Nothing a caller sees should move. The stand-in server reads getReferenceId, getNotification, getStatisticObject, getStatisticMetric and getTag from a received request, and copies the reference id and tag onto its responses. The factory obtains instances through the no-argument create. All of those signatures stay, and every key they read or write is the same string as before. The protocol code only checks instanceof RequestOpenStatistic, which is untouched.

Take the description table as an example. Today it ends up with eight keys: "2", "ReferenceId", "StatisticMetric", "36", "27", "Extensions", "3" and "Tag". The second StatisticMetric put overwrites the entry with the same object. Under the new registration the same eight keys map to the same four description objects. The helper puts "StatisticMetric" once and "36" once, so attrDescriptions.get("36") and attrDescriptions.get("StatisticMetric") still return the same description, constructed with a single StatisticMetricCodec as before.

A second example is the reference round trip. Today setReferenceId(7) stores an Integer 7 under "ReferenceId", getReferenceId() returns 7 and retreiveReference() returns 7. With the new lines, setReferenceId(7) becomes setReferenceId(Integer.valueOf(7)), which puts 7 under REFERENCE_ID, whose value is "ReferenceId". getReferenceId() and retreiveReference() both read that constant and return 7. Going the other way, updateReference("x") still stores the string, retreiveReference() returns "x", and getReferenceId() still fails with ClassCastException, exactly as its comment says.

A few things need checking while I work. The static block must no longer reference attr, so I remove the declaration rather than leave an unused local. The comment that says each description is "put under its wire id and its name" is reworded to say it is registered under them, which stays accurate for the helper. The comment on updateReference mentions the "ReferenceId" key, and that remains the literal value of the shared constant, so it stays correct. The varargs helper is only called from the static initializer. Declaring it after the block is fine for a static method.

A test should pin down that the metadata description table contains exactly the eight keys above and that the "36" and "StatisticMetric" entries are the same object. It should check that create with five arguments yields the same getter results as create with three followed by setExtensions and setTag, including a null tag being stored as null. It should also check that setReferenceId(int), setReferenceId(Integer) and updateReference all round-trip through getReferenceId and retreiveReference. Finally, a clone made through createClone should still report the same values for every typed accessor.

@@ -56,10 +56,7 @@
 	 */
 	public static RequestOpenStatistic create(StatisticObject statisticObject, StatisticMetric statisticMetric, Notification notification, KeyValueCollection extensions, Integer tag)
 	{ 
-		RequestOpenStatistic.Data result = new Data();
-		result.setStatisticObject(statisticObject);
-		result.setStatisticMetric(statisticMetric);
-		result.setNotification(notification);
+		RequestOpenStatistic result = create(statisticObject, statisticMetric, notification);
 		result.setExtensions(extensions);
 		result.setTag(tag);
 		return result;
@@ -101,6 +98,13 @@
 	
 	private static class Data extends RequestOpenStatistic implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable  {
  
+		private static final String REFERENCE_ID = "ReferenceId";
+		private static final String STATISTIC_OBJECT = "StatisticObject";
+		private static final String STATISTIC_METRIC = "StatisticMetric";
+		private static final String NOTIFICATION = "Notification";
+		private static final String EXTENSIONS = "Extensions";
+		private static final String TAG = "Tag";
+
 		private static Map<String, Class<?>> compoundData = null;
 		private static Map<String, AttributeDescription> attrDescriptions = null;
 		private static Map<String, String> tagMapping = null;
@@ -117,37 +121,38 @@
 				// Only StatisticObject and Notification are compounds; StatisticMetric is
 				// described as an attribute with its own codec, and its accessors read the
 				// attributes map to match.
-				temp.put("StatisticObject", StatisticObject.class);
-				temp.put("Notification", Notification.class);
+				temp.put(STATISTIC_OBJECT, StatisticObject.class);
+				temp.put(NOTIFICATION, Notification.class);
 				compoundData = temp;
 			}
 			{
 				Map<String, AttributeDescription> temp = new HashMap<String, AttributeDescription>();
-				AttributeDescription attr;
-
-				// Each description is put under its wire id ("2") and its name ("ReferenceId"), so
+
+				// Each description is registered under its wire id ("2") and its name ("ReferenceId"), so
 				// a lookup by either key finds the same object.
-				attr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "REQ_ID", false);
-				temp.put("2", attr);
-				temp.put("ReferenceId", attr);
-
-				attr = new AttributeDescription("StatisticMetric", "StatisticMetric", StatisticMetric.class, null, "StatisticMetric", false, new StatisticMetricCodec());
-				temp.put("StatisticMetric", attr);
-				temp.put("StatisticMetric", attr);
+				registerAttribute(temp, new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "REQ_ID", false), "2", REFERENCE_ID);
+
 				// On the wire the codec writes the statistic type as attribute "36"; that id leads a
 				// received request back to the codec, which rebuilds the metric from it.
-				temp.put("36", attr);
-
-				attr = new AttributeDescription("27", "Extensions", KeyValueCollection.class, null, "VOID_VALUE", false, new TKVCodec());
-				temp.put("27", attr);
-				temp.put("Extensions", attr);
-
-				attr = new AttributeDescription("3", "Tag", Integer.class, null, "USER_REQ_ID", false);
-				temp.put("3", attr);
-				temp.put("Tag", attr);
+				registerAttribute(temp, new AttributeDescription("StatisticMetric", STATISTIC_METRIC, StatisticMetric.class, null, "StatisticMetric", false, new StatisticMetricCodec()), STATISTIC_METRIC, "36");
+
+				registerAttribute(temp, new AttributeDescription("27", EXTENSIONS, KeyValueCollection.class, null, "VOID_VALUE", false, new TKVCodec()), "27", EXTENSIONS);
+
+				registerAttribute(temp, new AttributeDescription("3", TAG, Integer.class, null, "USER_REQ_ID", false), "3", TAG);
 				attrDescriptions = temp;
 			}
 			metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+		}
+
+		/**
+		 * Stores one description under every given key, so each key looks up the same object.
+		 */
+		private static void registerAttribute(Map<String, AttributeDescription> target, AttributeDescription attr, String... keys)
+		{
+			for (String key : keys)
+			{
+				target.put(key, attr);
+			}
 		}
 
 		/**
@@ -232,72 +237,72 @@
 
 		public Integer getReferenceId()
 		{
-			return (Integer)attributes.get("ReferenceId");
+			return (Integer)attributes.get(REFERENCE_ID);
 		}
 
 		public void setReferenceId(Integer value) 
 		{
-			attributes.put("ReferenceId", value);
+			attributes.put(REFERENCE_ID, value);
 		}
 
 		public void setReferenceId(int value) 
 		{
-			attributes.put("ReferenceId", new Integer(value));
+			setReferenceId(Integer.valueOf(value));
 		}
 
 		public StatisticObject getStatisticObject() 
 		{ 
-			return (StatisticObject)compounds.get("StatisticObject"); 
+			return (StatisticObject)compounds.get(STATISTIC_OBJECT); 
 		}
 
 		public void setStatisticObject(StatisticObject value) 
 		{
-			compounds.put("StatisticObject", value);
+			compounds.put(STATISTIC_OBJECT, value);
 		}
 
 		public StatisticMetric getStatisticMetric() 
 		{
-			return (StatisticMetric)attributes.get("StatisticMetric"); 
+			return (StatisticMetric)attributes.get(STATISTIC_METRIC); 
 		}
 
 		public void setStatisticMetric(StatisticMetric value) 
 		{
-			attributes.put("StatisticMetric", value);
+			attributes.put(STATISTIC_METRIC, value);
 		}
 
 		public Notification getNotification() 
 		{
-			return (Notification)compounds.get("Notification"); 
+			return (Notification)compounds.get(NOTIFICATION); 
 		}
 
 		public void setNotification(Notification value)
 		{
-			compounds.put("Notification", value);
+			compounds.put(NOTIFICATION, value);
 		}
 
 		public KeyValueCollection getExtensions()
 		{
-			return (KeyValueCollection)attributes.get("Extensions");
+			return (KeyValueCollection)attributes.get(EXTENSIONS);
 		}
 
 		public void setExtensions(KeyValueCollection value) 
 		{
-			attributes.put("Extensions", value);
+			attributes.put(EXTENSIONS, value);
 		}
 
 		public Integer getTag()
 		{
-			return (Integer)attributes.get("Tag");
+			return (Integer)attributes.get(TAG);
 		}
 
 		public void setTag(Integer value) 
 		{
-			attributes.put("Tag", value);
+			attributes.put(TAG, value);
 		}
 
 		public void setTag(int value) 
 		{
-			attributes.put("Tag", new Integer(value));
+			setTag(Integer.valueOf(value));
 		}
 
 		/**
@@ -306,12 +311,12 @@
 		 */
 		public void updateReference(Object value)
 		{
-			attributes.put("ReferenceId", value);
+			attributes.put(REFERENCE_ID, value);
 		}
 		
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceId");
+			return attributes.get(REFERENCE_ID);
 		}	
 		
 		public String toString(boolean truncate, boolean hideAllowed) {
